A charging session that arrives without an electricity cost ends up with a cost of 0.0, exactly like a session that really cost nothing. Screens therefore cannot tell "free" from "unknown". The session also offers no display text for its cost, so each screen has to join amount and currency itself.

Let a session say whether it has a cost, and give that cost as ready-to-show text with its currency and the number of decimals the currency normally uses. Without a cost the text should be empty. The existing cost value and currency symbol must keep working as they do today.

The record holds `electricityCost` as a primitive `double`, while `currencyIsoCode` beside it is a reference that can be null. When the JSON object has no `electricity_cost` key, the constructor skips the assignment and the field keeps Java's default of 0.0. The constructor's comment says as much: the optional values stay null, except this one. The absence of a cost is therefore lost as soon as the session has been built.

That loss matters on screen. The row formatter already tries to guard against it by testing `Double.valueOf(session.electricityCost) != null`, but boxing a primitive never gives null, so the test always passes. A session with a currency and no cost is then treated there like one with a cost of zero.

The most direct cure would be to turn the field into a `Double`, so that it can be null like the other optional values. I decide against it. The field is public and is read elsewhere as a primitive; after that change `Double.valueOf(session.electricityCost)` would have to unbox, and a missing cost would become a `NullPointerException` at a line that works today. A sentinel such as NaN or -1 has a similar flaw, because code that formats the raw number would start printing it. So the field keeps its type and its 0.0, and the missing fact goes beside it.

That fact is a private boolean, `costReported`, which the JSON constructor sets right after it reads `electricity_cost`. The order is deliberate: if `getDouble` throws on a bad value, the constructor fails as it does now. `hasElectricityCost()` is the public question. It does not return the flag alone, because the field is public and someone may assign a cost to a session that was not read from JSON. A non-zero value therefore counts as a cost too. The one case left uncertain is a zero assigned by hand, which still reads as no cost; nothing in a plain field can tell that from the default, and the comment says that only non-zero assignments count.

The second half is the text. The header comment describes this class as a record plus helpers that turn its raw numbers into display text, so a cost helper belongs here and not in each screen. `electricityCostText()` returns an empty string when there is no cost, so a view can take the result directly. It builds on `currencySymbol()` and leaves that method alone, since callers already check its result for emptiness.

One quirk of `currencySymbol()` shapes the layout. When it has no symbol for a currency, it returns the ISO code itself. Putting that in front of the number the way a symbol goes would give "EUR1.50", which reads badly. I compare the result with `currencyIsoCode`: if they are equal, the code goes after the amount with a space between, and otherwise the symbol goes directly in front. Teaching the symbol method more currencies would be another route, but it would change what existing screens print, and some codes would still fall through.

Two examples show the difference. For a session with `currency_iso_code` "GBP" and no `electricity_cost`, the field is 0.0 today and nothing else can be asked. With the new code the field is still 0.0, `hasElectricityCost()` is false and the text is "". If the same session arrives with `electricity_cost` 0, the field is again 0.0, but now the question answers true and the text is "£0.00". In an English locale, a cost of 1.5 gives "£1.50" for GBP and "1.50 EUR" for EUR.

Two decimals are not right for every currency, so the count comes from `java.util.Currency`. A yen cost of 120 becomes "120 JPY" and a Bahraini dinar cost of 1.5 becomes "1.500 BHD". `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. Both cases, and a null code, fall back to two decimals. An odd code from the server should cost a little precision in the layout, never a crash while a row is being drawn.

A negative amount, probably a credit if it occurs at all, needs some care as well. Formatting it directly and then prefixing the symbol would give "£-1.20". I take the sign off first, format the absolute value and put the sign in front of everything, which gives "-£1.20" and "-1.20 EUR". An empty or missing currency leaves the bare amount, such as "1.50", because a number without a unit still tells the user more than nothing.

`String.format` without a locale follows the device, so a German user sees "1,50 EUR". That suits text meant for display, and it also means the result must not be parsed back into a number. Rounding is half up, so 0.125 in pounds shows as "£0.13", while 0.004 shows as "£0.00". I accept the latter: a cost below half a penny is effectively nothing at this precision, and the raw value remains in the field for anyone who needs it. The amount is taken as whole currency units, not pence or cents. That is probably what the server sends, since the row formatter shows the value next to the symbol, but it is worth confirming.

Two comments need to follow. The file header should mention the cost alongside the units it already lists, and the JSON constructor's comment should point from the 0.0 default to the way of telling it from a real zero. The row formatter can drop its ineffective null test in favour of the new question later; until it does, it reads the same field and the same symbol and behaves as before.

Tests should fix the default locale and then pin down the pair that motivates this: a JSON object without the cost key against one with a cost of 0, checking the question, the text and that the field is 0.0 in both. After that come one currency with a symbol, one without, a zero-decimal currency, an unknown code such as "??", a missing currency, a negative amount, and a session from the explicit constructor before and after a non-zero cost is assigned.

@@ -1,13 +1,15 @@
 /*
  * Holds one charging session's record, built either from explicit values or from a JSON object,
  * plus helpers that turn its raw numbers into display text. Timestamps arrive as Unix seconds and
- * are stored as Date; energy is in watt-hours and juice time in seconds. ChargeSessionList pairs a
- * page of sessions with a currency and a "next" value.
+ * are stored as Date; energy is in watt-hours and juice time in seconds. Electricity cost is an
+ * amount in the currency of currencyIsoCode, and a session knows whether it came with one.
+ * ChargeSessionList pairs a page of sessions with a currency and a "next" value.
  */
 package app.box.cache;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +25,14 @@
     public Long juiceTime;
     public Date jpCreationTime;
     public String currencyIsoCode;
+    /** Stays 0.0 when no cost is known; hasElectricityCost() tells that from a cost of zero. */
     public double electricityCost;
+
+    /** Decimals for a cost whose currency is missing, unknown or has no usual number of them. */
+    private static final int DEFAULT_COST_DECIMALS = 2;
+
+    // True once a cost was read from JSON, even a cost of zero.
+    private boolean costReported;
 
     /**
      * Divides watt-hours by 1000 and prints up to two decimals without trailing zeros, e.g. 1500
@@ -72,6 +81,55 @@
         }
     }
 
+    /**
+     * True when the session came with a cost, even a cost of zero. A non-zero value assigned
+     * directly to electricityCost counts as well.
+     */
+    public boolean hasElectricityCost() {
+        return costReported || electricityCost != 0.0;
+    }
+
+    /**
+     * Cost with its currency, in the number format of the default locale. A symbol goes in front
+     * and a bare code goes behind: 1.5 gives "£1.50" for GBP and "1.50 EUR" for EUR. Without a
+     * currency only the amount is given, and without a cost the result is an empty string.
+     */
+    public String electricityCostText() {
+        if (!hasElectricityCost())
+            return "";
+
+        // The sign is kept apart so that it comes before the symbol: "-£1.20".
+        String sign = electricityCost < 0 ? "-" : "";
+        String amount = String.format("%." + costDecimals() + "f", Math.abs(electricityCost));
+        String symbol = currencySymbol();
+
+        if (symbol.isEmpty())
+            return sign + amount;
+
+        // currencySymbol() returns the code itself when it has no symbol for it.
+        if (symbol.equals(currencyIsoCode))
+            return sign + amount + " " + symbol;
+
+        return sign + symbol + amount;
+    }
+
+    /**
+     * Number of decimals the session's currency normally uses, e.g. 2 for GBP and 0 for JPY.
+     */
+    private int costDecimals() {
+        if (currencyIsoCode == null)
+            return DEFAULT_COST_DECIMALS;
+
+        try {
+            int digits = Currency.getInstance(currencyIsoCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits >= 0 ? digits : DEFAULT_COST_DECIMALS;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code that the platform knows.
+            return DEFAULT_COST_DECIMALS;
+        }
+    }
+
 
     public ChargeSession(String id, Long duration, Date timeStart, Date timeEnd, Integer whEnergy) {
         sessionId = id;
@@ -84,6 +142,7 @@
     /**
      * id, duration, time_start, time_end and wh_energy are required and throw JSONException when
      * missing. The rest are optional and stay null, except electricityCost, which stays 0.0.
+     * hasElectricityCost() is then false, whereas a cost of zero that was sent makes it true.
      */
     public ChargeSession(JSONObject jo) throws JSONException {
         sessionId = jo.getString("id");
@@ -124,6 +183,7 @@
         
         if (jo.has("electricity_cost")) {
             electricityCost = jo.getDouble("electricity_cost");
+            costReported = true;
         }
     }
 }
